After a title is submitted successfully, the add-invoice-title screen always announces a refresh of type 1, which only the title manager screen acts on. If the screen is opened from the main invoice screen, that screen ignores the announcement and can keep showing stale data after the user returns to it.

Whoever opens the add-title screen should be able to choose which of the two screens gets refreshed after a successful submit. The choice should survive the system recreating the fragment. Existing callers that state no choice must keep refreshing the title manager exactly as today.

Today the `submit_success` branch calls `pop()` and then posts `RefreshBillEvent(1)`. The 1 is a literal, and the comment above it says that the title manager screen listens for type 1, while `InvoiceMainFlutterFragment` reacts only to type 0. The screen that added the title therefore decides who is told about it, although only the opener knows which screen the user goes back to.

That works for the existing caller: `InvoiceManagerFlutterFragment` opens the screen with `start(AddInvoiceFlutterFragment.newInstance())` and listens for type 1. It fails as soon as the main invoice screen wants to offer the same form. The submit succeeds and the fragment pops, but the event has a type that the main screen ignores. Nothing in `newInstance()` lets the opener change that, because it takes no parameter and attaches an empty `Bundle`.

The simplest alternative is to post both types after every submit. I reject it because the existing flow would then also trigger the main invoice screen, which today is left alone, and that probably means an extra reload nobody asked for. Deriving the type from the screen underneath is also possible, but it would tie this fragment to the navigation stack. A value passed in by the opener is explicit and leaves the default flow untouched.

So I add an overload of `newInstance` that takes the refresh type, and I keep the version without parameters, which now delegates with type 1. Keeping a real zero-argument function, instead of giving a single function a default value, means that any Java code calling it through the companion also keeps compiling. The two known types become public constants, `REFRESH_TITLE_MANAGER` for 1 and `REFRESH_INVOICE_MAIN` for 0, so an opener does not have to know the bare numbers. Those numbers stay as they are, since the listeners compare against them.

The type travels in the arguments `Bundle` and not in a property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would silently fall back to its default after recreation, and the wrong screen would be refreshed. The `Bundle` is already created and attached in `newInstance`, so storing one `Int` in it fits the existing structure. `initView` copies the value into `refreshEventType` before `setMethodCallHandler` runs, so the handler never sees a type that has not been read yet.

The fallback needs care. `getInt` with only a key returns 0 when the key is missing, and here 0 is a meaningful value: it addresses the main invoice screen. A fragment built directly through its constructor with a `Bundle` that lacks the key would then change its behaviour without any sign. I therefore pass `REFRESH_TITLE_MANAGER` as the explicit default to `getInt`, and the property starts with the same value for the case where `arguments` is null. Both cases end in type 1, as they do now.

Two inputs show the difference. With `newInstance()`, a `submit_success` call posts `RefreshBillEvent(1)` under the present lines. Under the new lines the `Bundle` holds 1, `refreshEventType` becomes 1, and the same event is posted. With `newInstance(AddInvoiceFlutterFragment.REFRESH_INVOICE_MAIN)`, which has no equivalent today, the `Bundle` holds 0 and the branch posts `RefreshBillEvent(0)`, the type to which `InvoiceMainFlutterFragment` reacts. In both cases `pop()` still runs before the post.

I do not validate the number. Other types may exist elsewhere in the program, and rejecting them here would make this fragment the authority on an event it only sends. One choice selects one type, so opening the form for the main invoice screen no longer notifies the title manager; the documentation on the new overload says so. The class comment and the comment in the handler both describe type 1 as fixed, so both have to be reworded. Whether the main invoice screen is still registered on the bus while this form covers it has to be checked when that screen starts using the option.

A test should pin down the posted type for three cases: no choice, the main invoice type, and a fragment whose arguments lack the key, which must post 1 and not 0. It should also recreate a fragment opened with type 0 and confirm that a later `submit_success` still posts 0. Finally, a `dimiss` call should pop the fragment without posting any event, whatever type was chosen.

@@ -3,9 +3,10 @@
  * channel calls into navigation. initView starts Flutter with a fixed route and engine id. It then
  * installs a handler that first passes every call to the inherited methodChannel and afterwards
  * reacts to "dimiss" and "submit_success". After a successful submit the fragment pops itself and
- * posts RefreshBillEvent(1), which InvoiceManagerFlutterFragment answers by refreshing its title
- * list. While the fragment is resumed, a keyboard listener tells Flutter to drop focus whenever
- * the soft keyboard closes.
+ * posts a RefreshBillEvent whose type the opener picks through newInstance. By default that is
+ * REFRESH_TITLE_MANAGER, which InvoiceManagerFlutterFragment answers by refreshing its title list;
+ * REFRESH_INVOICE_MAIN addresses InvoiceMainFlutterFragment instead. While the fragment is
+ * resumed, a keyboard listener tells Flutter to drop focus whenever the soft keyboard closes.
  */
 package com.telnerex.module_user.flutter.makeinvoice
 
@@ -23,8 +24,29 @@
 class AddInvoiceFlutterFragment : BaseFlutterFragment() {
 
     companion object {
+        /** RefreshBillEvent type that the title manager screen listens for. */
+        const val REFRESH_TITLE_MANAGER = 1
+
+        /** RefreshBillEvent type that the main invoice screen listens for. */
+        const val REFRESH_INVOICE_MAIN = 0
+
+        private const val ARG_REFRESH_TYPE = "refresh_type"
+
+        /** Opens the screen so that a successful submit refreshes the title manager screen. */
         fun newInstance(): AddInvoiceFlutterFragment {
+            return newInstance(REFRESH_TITLE_MANAGER)
+        }
+
+        /**
+         * Opens the screen for a caller that chooses which screen is refreshed.
+         *
+         * @param refreshType type of the RefreshBillEvent posted after a successful submit,
+         * [REFRESH_TITLE_MANAGER] or [REFRESH_INVOICE_MAIN]. Only this one type is posted, so
+         * screens listening for another type are not notified.
+         */
+        fun newInstance(refreshType: Int): AddInvoiceFlutterFragment {
             val args = Bundle()
+            args.putInt(ARG_REFRESH_TYPE, refreshType)
             val fragment = AddInvoiceFlutterFragment()
             fragment.arguments = args
             return fragment
@@ -37,10 +59,19 @@
 
     private val engineId: String = "/toAddInvoiceTitleView"
 
+    // Type of the RefreshBillEvent posted after a successful submit
+    private var refreshEventType: Int = REFRESH_TITLE_MANAGER
+
     override val layoutId: Int get() = R.layout.fragment_user_flutter_add_invoice
 
     override fun initView(view: View?) {
         super.initView(view)
+
+        // The default is passed explicitly because getInt would otherwise return 0 for a missing
+        // key, and 0 is the type of the main invoice screen.
+        arguments?.let {
+            refreshEventType = it.getInt(ARG_REFRESH_TYPE, REFRESH_TITLE_MANAGER)
+        }
 
 
         initFlutter(route, engineId, R.id.fragment_user_flutter_add_invoice_container)
@@ -51,9 +82,10 @@
                 pop()
             } else if (call.method == "submit_success") {
                 pop()
-                // Type 1 is the value the title manager screen listens for;
-                // InvoiceMainFlutterFragment reacts only to type 0, so it ignores this event.
-                BusManager.getBus().post(RefreshBillEvent(1))
+                // Each screen reacts only to its own type: the title manager screen to
+                // REFRESH_TITLE_MANAGER, InvoiceMainFlutterFragment to REFRESH_INVOICE_MAIN.
+                // The opener has chosen which of them is meant.
+                BusManager.getBus().post(RefreshBillEvent(refreshEventType))
             }
         }
     }
